A deferred update restarts even when neither of its numbers has changed. If the state holds 10 and 20 as Integer and the same 10 and 20 arrive as Long, the update is treated as new: a fresh job is created and the state goes back to pending, although nothing differs in value. Compare the incoming pair with the held pair by numeric value across the standard boxed number types, so that work in progress is left alone. Real changes must still start a job, and comparisons within one type must keep their present outcome.

The update branch of invoke decides whether anything changed by calling equals on each incoming number against block.firstValue and block.secondValue. If either call returns false, it stores both numbers and builds a new UpdateJob, and the comment there adds that the flag goes true and the state is marked not running but pending. That is a lot of consequence to hang on one comparison, so the comparison has to mean what the file header says: only when either number changed.

It does not quite mean that today. The fields are handled as Number, and equals on the boxed types checks the class before the value. Long 10 is therefore never equal to Integer 10, and the existing comment even records this as expected. I read that as a description of a weakness rather than a goal, because a job that is replaced for an identical pair loses whatever progress it had, for a reason no caller would think of as a change.

Take a held pair of Integer 10 and Integer 20, and a call carrying Long 10 and Long 20. Under the present condition, number.equals(block.firstValue) is false, the negation is true, and the body runs: the pair is overwritten and a job is created from 10 to 20 again. With the value comparison, both numbers are whole, their longValue results match at 10 and at 20, and the body is skipped. A call with Long 10 and Long 25 still enters the body, because 20 and 25 differ.

The tempting short fix is to compare doubleValue on both sides everywhere. I don't want that, because a double cannot hold every long. Long 9007199254740993 rounds to 9007199254740992.0, so a held Double 9007199254740992.0 would look the same and a real change would be swallowed. Missing a change is worse than the current needless restart, so the comparison has to be exact. Whole numbers are compared as longs, and a whole number against a fractional one goes through BigDecimal, which represents both sides without rounding.

Two fractional types are simpler, since every float converts to a double exactly. Double.compare then gives the right answer: Float 0.5 and Double 0.5 match, while Float 0.1 and Double 0.1 do not, because they really are different numbers. It also treats NaN as equal to NaN, which matters here; a plain == would make a Float NaN against a Double NaN look changed on every call.

Within a single type I want no difference at all. equals is still asked first, and when the classes are the same its answer is final. That keeps Float 0.0 and Float -0.0 distinct, as they are now, and Double.compare draws the same line between a Float and a Double. Only a whole-number zero against a negative fractional zero comes out as a match, which is reasonable because a whole number has no signed zero to preserve.

BigDecimal's constructor throws for NaN and the infinities, so the mixed path has to rule those out first and report a difference. A held null must also keep counting as a change, since the state probably starts without values and the first call has to create a job. The instanceof check covers that case. Number classes outside the six boxed primitives, BigInteger for instance, stay on equals alone; I see no need to invent a meaning for them here.

There is one consequence to accept knowingly. When the pair matches by value, the body is skipped as a whole, so the held objects keep their earlier type and the incoming spec is not used for a new job. The spec part is already how an equal pair behaves today. The type part is new: a held Integer 10 stays an Integer after a Float 10.0 arrives. I think that is right for something described as reacting to changed numbers, but it should be checked that whatever reads the job does not rely on the boxed type switching midway.

The comparison belongs in private static helpers in this class, because the two operands need the same treatment and the condition should stay readable as a single line. The order of evaluation stays as it is, first number then second, and the stored pair is still replaced together when only one side differs. The header, the note on the constructor and the comment above the condition all need to speak of value, since the last of them would otherwise state the opposite of what the code does.

A test should pin the held state after repeated calls. An Integer pair followed by the equal Long pair must leave the same job instance in place, and so must the equal Float pair. Changing either number across types must produce a new job. I would add the 9007199254740993 case against its neighbouring double to guard exactness, a NaN held in one fractional type and sent in the other, an infinity against a whole number to show nothing throws, and the first call on a state whose values are null.

@@ -1,13 +1,16 @@
 /*
  * A no-argument callback that runs one of two deferred actions, chosen by which constructor built
  * it. Kind 0 writes two numbers and an update spec into a DeferredState, marking it pending with a
- * new UpdateJob, but only when either number changed. Kind 1 handles back navigation in three
+ * new UpdateJob, but only when either number changed in value; the same number in another boxed
+ * type is not a change. Kind 1 handles back navigation in three
  * tiers: pop the stack when it holds more than one entry, otherwise close the app while a snackbar
  * shows, otherwise send a back or home event.
  */
 package valvovia;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +24,8 @@
 
     /**
      * Takes number, state, number, spec, but stores them as first, third, second, fourth, matching
-     * how invoke reads them back.
+     * how invoke reads them back. The numbers need not keep one boxed type from update to update:
+     * invoke compares them with the held pair by value.
      */
     public DeferredUpdate(Number first, DeferredState third, Number second, UpdateSpec fourth) {
         this.kind = 0;
@@ -52,11 +56,12 @@
                 DeferredState block = (DeferredState) obj2;
                 Number number2 = (Number) obj3;
                 UpdateSpec job = (UpdateSpec) obj;
-                // Equality uses equals, so Integer 10 and Long 10 count as a change. Example: with
-                // held values (10, 20), a call with (10, 20) does nothing. A call with (10, 25)
-                // stores the new pair, creates a job, sets the flag true, and marks the state not
-                // running but pending.
-                if (!number.equals(block.firstValue) || !number2.equals(block.secondValue)) {
+                // Numbers are compared by value, so Integer 10 and Long 10 are no change. Example:
+                // with held values (10, 20), a call with (10, 20) does nothing, whatever the boxed
+                // types. A call with (10, 25) stores the new pair, creates a job, sets the flag
+                // true, and marks the state not running but pending.
+                if (!sameNumber(number, block.firstValue)
+                        || !sameNumber(number2, block.secondValue)) {
                     block.firstValue = number;
                     block.secondValue = number2;
                     block.job = new UpdateJob(job, block.scope, number, number2, null);
@@ -93,4 +98,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when both are the same number, even if different boxed primitive types carry them. Other
+     * Number classes match only through equals.
+     */
+    private static boolean sameNumber(Number next, Object held) {
+        if (next.equals(held)) {
+            return true;
+        }
+        // Within one type the answer of equals is final. A held null never matches.
+        if (!(held instanceof Number) || next.getClass() == held.getClass()) {
+            return false;
+        }
+        Number other = (Number) held;
+        if (isWhole(next) && isWhole(other)) {
+            return next.longValue() == other.longValue();
+        }
+        if (isFractional(next) && isFractional(other)) {
+            // compare, unlike ==, treats NaN as equal to NaN.
+            return Double.compare(next.doubleValue(), other.doubleValue()) == 0;
+        }
+        if (isWhole(next) && isFractional(other)) {
+            return sameMixed(next.longValue(), other.doubleValue());
+        }
+        return isFractional(next) && isWhole(other)
+                && sameMixed(other.longValue(), next.doubleValue());
+    }
+
+    /** Compares exactly, since a double cannot hold every long. */
+    private static boolean sameMixed(long whole, double fractional) {
+        if (Double.isNaN(fractional) || Double.isInfinite(fractional)) {
+            return false;
+        }
+        return new BigDecimal(fractional).compareTo(BigDecimal.valueOf(whole)) == 0;
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private static boolean isFractional(Number n) {
+        return n instanceof Float || n instanceof Double;
+    }
 }
